The text beside a download's progress bar is only ever a percentage, and it is blank while the total size is unknown. In that state a row shows no sign of how much has arrived, and even with a known total the user cannot tell a small download from a large one. Let the screen that owns the list choose whether that text is the percentage, the transferred and total size, or both. An unknown total should still show the amount received when sizes are chosen. Lists that choose nothing must look exactly as they do today.

For a row that shows progress, bindView reads the total, already has the current byte count at hand, and passes both to formatPercent, whose result goes straight into percentView. That is the only wording a row can have. The two numbers are known at that point, yet all that survives of them is their ratio.

The ratio hides useful information. A row at 37% may have a few kilobytes left or several hundred megabytes, and on a metered connection that difference decides whether the user lets it run. The weaker case is an unknown total: formatPercent returns an empty string when total is zero or less, so the text disappears even though the byte count may be climbing steadily.

Take a current of 1536 and a total of 4096. At present the text is 37%, since the division is done in whole numbers. Take the same 1536 with a total of -1 and the text is empty. The empty string is right for a percentage, because there is nothing to divide by, but it is a poor answer to the broader question of how far the download has got.

I don't want to change what formatPercent returns. The fragment constructs this adapter and so far has no say in the wording, so any existing list would suddenly show longer text in a view that was probably laid out for four characters. Whether a row has room for sizes is something the owner of the layout knows and the adapter does not. That makes this a choice for the owner, with the percentage as the default.

The choice has three values: percentage, size, and both. A plain boolean for showing sizes would leave it unclear whether they replace the percentage or join it, and both are reasonable depending on the width of the row. I use int constants, in keeping with the plain platform style of this class. An enum would also work and would spare me the range check, but a null would still need an answer, so the gain is small.

Because an int accepts anything, setProgressText rejects values outside the three with an IllegalArgumentException. The alternative is to fall back silently to the percentage, which would make a wrong argument look as though the setting simply had no effect. Failing at the call points at the mistake directly. The check comes before the field is touched, so a rejected call leaves the previous mode in force.

The setter also has to make the change visible. Rows already on screen carry text made under the old mode and would keep it until something else caused them to be bound again. Calling notifyDataSetChanged takes care of that, and I only call it when the mode really differs, so a fragment can set its preference repeatedly without causing needless rebinding. Like other adapter notifications, this belongs on the main thread, and the comment on the setter says so.

I keep the mode in the adapter and not in the host. The fragment calls setHost on an adapter that already exists, so the adapter probably outlives a single fragment instance, and setHost only replaces the host field. With the mode stored beside it, the chosen wording carries over to the next fragment without being passed along again. A getter lets a new fragment find out which mode is in force, for instance to tick the right menu entry.

For the sizes themselves I rely on the platform's Formatter.formatShortFileSize, which picks a unit and uses the device's own conventions. Writing my own division into kilobytes and megabytes would duplicate that and get the unit names wrong in some languages. The short form matters here because the text shares a row with a progress bar. It needs a Context, and bindView is handed one, so formatProgress simply takes it as a parameter.

With the sizes chosen, 1536 of 4096 gives something like 1.5 KB / 4.0 KB, and with both chosen 37% (1.5 KB / 4.0 KB). The exact digits, spacing and unit names are the platform's business and can vary between Android versions. In the default mode formatProgress goes directly to formatPercent with the same two numbers, so the answer remains 37%, and it remains empty for an unknown total.

The unknown total needs its own handling in formatSize. With 1536 received and a total of -1, the size mode gives just the received amount, about 1.5 KB, with no slash and no invented total. If nothing has been received either, the text stays empty, since a bare zero beside the bar tells the user nothing. In the combined mode the percentage is empty here, so I return the size alone, without brackets that would have nothing in front of them.

At the other end, a finished row would read 4.0 KB / 4.0 KB, which says the same thing twice. When current equals total I show the total once, so the combined mode gives 100% (4.0 KB). I compare the byte counts and not the formatted strings: a row a few bytes short of the end may round to two identical sizes, but it is not finished, and the pair honestly shows that it is still running.

One limit stays as it is. The total is read with getInt, so a file of more than about two gigabytes does not fit, and the sizes can be no better than the numbers they are given. Widening the read would involve the progress bar as well, whose maximum is an int, and would alter how such rows look in the default mode. That is a separate matter. The slash and brackets are likewise literals in the code, which seems acceptable for bare punctuation.

Tests should pin the default first: 1536 of 4096 gives 37%, and a total of zero or -1 gives an empty text. For the other two modes I would build the expected sizes by calling the same platform formatter, so the checks don't depend on the Android version, and cover a known total, an unknown total with and without bytes received, and current equal to total. The setter deserves three checks: a new mode notifies observers once, the same mode again does not, and an out-of-range value throws and leaves getProgressText unchanged. The class comment, which promises a percentage, has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Binds download rows from a cursor into list items, each showing title, artist, album, a status
- * icon and either an error message or a percentage with a progress bar. Column positions are
+ * icon and either an error message or a progress bar with a short text. That text is the
+ * percentage unless setProgressText asks for the transferred size or both. Column positions are
  * looked up by name whenever a cursor arrives, so bindView relies on bindColumns having run for
  * the current cursor. The host fragment holds the current cursor and supplies icons and resources,
  * and changeCursor swaps that cursor and closes the old one. A QueryHandler created here hands
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,27 @@
 import org.fenvarel.downloading.DownloadStatus;
 
 public class DownloadCursorAdapter extends SimpleCursorAdapter {
+	/**
+	 * Progress text with only the percentage, rounded down, e.g. "37%". It is empty while the
+	 * total size is unknown. This is the default.
+	 */
+	public static final int PROGRESS_TEXT_PERCENT = 0;
+	/**
+	 * Progress text with the transferred and total size, e.g. "1.5 KB / 4.0 KB". Only the
+	 * transferred size is shown while the total is unknown.
+	 */
+	public static final int PROGRESS_TEXT_SIZE = 1;
+	/**
+	 * Progress text with the percentage followed by the sizes, e.g. "37% (1.5 KB / 4.0 KB)".
+	 */
+	public static final int PROGRESS_TEXT_BOTH = 2;
+	
 	final DownloadListFragment outer;
+	
+	/**
+	 * One of the PROGRESS_TEXT constants. It belongs to the adapter, so it survives setHost.
+	 */
+	private int progressText = PROGRESS_TEXT_PERCENT;
 	
 	/**
 	 * Supplies the status icons, resources and current cursor; setHost replaces it so later binds
@@ -62,6 +84,29 @@
 	public void setHost(DownloadListFragment new_host){
 		host=new_host;
 	}
+	
+	/**
+	 * Chooses the text shown with the progress bar, one of the PROGRESS_TEXT constants. Rows on
+	 * screen are bound again when the choice changes, so call this on the main thread.
+	 */
+	public void setProgressText(int mode){
+		switch(mode){
+			case PROGRESS_TEXT_PERCENT:
+			case PROGRESS_TEXT_SIZE:
+			case PROGRESS_TEXT_BOTH:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown progress text mode: "+mode);
+		}
+		if(mode!=progressText){
+			progressText=mode;
+			notifyDataSetChanged();
+		}
+	}
+	public int getProgressText(){
+		return progressText;
+	}
+	
 	public AsyncQueryHandler getQueryHandler(){
 		return queryHandler;
 	}
@@ -140,7 +185,7 @@
 				}
 			}
 			total = cursor.getInt(totalBytesIndex);
-			holder.percentView.setText(formatPercent(total, current));
+			holder.percentView.setText(formatProgress(context, total, current));
 			
 			// The control column picks which of two progress bars is shown: 0 selects the first,
 			// any other value the second, with the same progress logic in each.
@@ -187,6 +232,40 @@
 	
 
 	
+	/**
+	 * Builds the text shown with the progress bar in the mode chosen by setProgressText.
+	 */
+	private String formatProgress(Context context, long total, long current) {
+		switch(progressText){
+			case PROGRESS_TEXT_SIZE:
+				return formatSize(context, total, current);
+			case PROGRESS_TEXT_BOTH:
+				String percent = formatPercent(total, current);
+				String size = formatSize(context, total, current);
+				// Without a total there is no percentage, so the size stands alone, unbracketed.
+				if (percent.length() == 0) {
+					return size;
+				}
+				return percent + " (" + size + ")";
+			default:
+				return formatPercent(total, current);
+		}
+	}
+	
+	private String formatSize(Context context, long total, long current) {
+		// With an unknown total the received amount is all there is to show, and nothing is shown
+		// before the first bytes arrive.
+		if (total <= 0) {
+			return current > 0 ? Formatter.formatShortFileSize(context, current) : "";
+		}
+		String totalSize = Formatter.formatShortFileSize(context, total);
+		// A complete download shows its size once instead of the same size twice.
+		if (current == total) {
+			return totalSize;
+		}
+		return Formatter.formatShortFileSize(context, current) + " / " + totalSize;
+	}
+	
 	private String formatPercent(long total, long current) {
 		// An unknown or zero total gives an empty string, which also avoids dividing by zero.
 		if (total <= 0) {
